The party selection pass manager tests can only exercise a backend that always works. The in-memory repositories answer every load and every save with success, so nothing checks what the manager does when the passes cannot be fetched or the save to the wallet is refused.

Let tests simulate either failure, and cover both. A failed load must be reported as a failure, distinct from having no passes or no signed-in guest, and must be repeatable. After a failed save, the guest's chosen passes and themes must still be there for the next attempt.

The two repository fakes passed to MmdpPartySelectionPassManager have no unhappy path. getGuestPassesDetail is a single expression that wraps the current passes and passErrors in Result.Success, and savePasses adds the passes to saved and then returns a fixed save URL, also as a Result.Success. Whatever a test puts in the mutable fields, neither repository ever hands the manager a Result.Failure.

That leaves a real gap, because both operations probably go over the network in the app and both declare a Result so that they can fail. A guest whose passes cannot be fetched, or whose save is refused, is the ordinary bad day for this screen. The test aSaveToTheWalletThatFailsIsTrackedUnderItsOwnActionName shows that a failed save matters to the product, yet with these fakes no test can produce one through the manager.

The fix belongs in the fakes first. The test class already steers them through mutable fields that are read at call time, such as signedInSwid, where null makes init fail with MmdpUserNotLoggedIn. I follow the same pattern with two nullable exceptions, loadFailure and saveFailure. Both default to null, and null means that the repository succeeds as it does today.

One alternative is to pass the failures as parameters of manager(). That would fix the outcome for the whole life of a manager, and the most interesting case is a failure followed by a success on the same manager. A field that a test can set and clear between two calls expresses that directly. Another alternative is a second pair of repository classes that always fail, but this duplicates the fakes and has the same problem with retries.

I use two fields rather than one shared switch because the load and the save are separate calls. A save test has to load its passes successfully before it can fail the save, and with a single field it would have to clear and set the value in the right order just to get that far. The type is Exception?, which carries the same IllegalStateException I use for the simulated errors in the tests.

In getGuestPassesDetail, a non-null loadFailure becomes Result.Failure, and otherwise the method builds the same MmdpGuestPassesDetail as before. The method currently infers its return type from Result.Success. With two possible outcomes I prefer to declare Result<MmdpGuestPassesDetail> explicitly, so that the signature says what the fake can return and does not depend on what the compiler infers for the elvis expression.

In savePasses the order matters. The passes go into saved before the failure is returned, so a refused save leaves a trace too. This keeps the description of saved as the collection of every list handed to savePasses true, and I extend that comment to mention failing saves. It also gives the retry test something to compare, because it can see what the manager sent on each attempt and not only what was accepted.

For a concrete load, take a signed-in guest, two passes and an ENROLLMENT init. Under the present lines getGuestPassesDetail can only return Result.Success with those two passes. With loadFailure set to IllegalStateException("passes unavailable"), the new lines return Result.Failure holding that exception, and passes and passErrors are not consulted. Once loadFailure is null again, the same call returns Result.Success with both passes.

For a concrete save, take pass-2 themed red as the only selected pass. Today one saveAllPasses call puts pass-2 with red into saved and succeeds, and there is no way to make it do otherwise. With saveFailure set, the first call still records pass-2 with red but the repository answers with a failure. After saveFailure is cleared, the second call should leave saved holding pass-2 with red twice, once for each attempt.

The first load test pins down how the failure is classified. An exception from the repository must not surface as MmdpNoPasses or MmdpUserNotLoggedIn, since the first would tell a guest with passes that there are none, and the second would probably send a signed-in guest to the sign-in screen. I check this for both FlowType.ENROLLMENT and FlowType.MANAGE, because the two flows are started separately and either could go wrong alone.

I deliberately do not assert that the exception is the very same instance. The manager probably passes the repository's failure straight on, but wrapping it would be equally legitimate, and the screen does not depend on object identity as far as these tests are concerned. What has to hold is that the result is a Result.Failure and that it is not mistaken for one of the two specific conditions.

The second load test calls init twice on one manager. After the failed call, the next one must report InitializationResult.Successful, start with pass-1 selected, and list two passes on the blue theme. I do not read selectedPasses between the two calls, because what the manager exposes before its first successful load is not something I want to settle here.

On the save side I want two cases. In the first, the selection and the new theme survive a refused save and are sent again unchanged. In the second, the guest changes the choice after the refusal: pass-1 goes out first, and after pass-2 is selected and pass-1 unselected, only pass-2 goes out. Together they rule out both a manager that forgets the choice and one that resends a stale list. Whether the manager already behaves this way still has to be checked by running the tests, but nothing else would make sense to a guest pressing the button again.

Finally, the comment at the top of the file needs correcting. It lists the mutable fields and says that tests set them before or between manager() calls, whereas the new tests also change them between two calls on the same manager. I reword it to say that a field is set before the init or saveAllPasses call it is meant for. The reason given there, that values are seen when those methods run and not when the manager is built, is exactly what makes the retry tests possible.

@@ -1,8 +1,9 @@
 /*
  * Builds an MmdpPartySelectionPassManager over in-memory repositories that read the test's mutable
- * fields passes, passErrors and signedInSwid each time they are called, and that record every
- * saved pass in saved; the themes cache holds blue and red cards. Each test sets those fields
- * before or between manager() calls, because the manager sees their values when init or
+ * fields passes, passErrors, signedInSwid, loadFailure and saveFailure each time they are called,
+ * and that record every pass handed to savePasses in saved, even when that save fails; the themes
+ * cache holds blue and red cards. Each test sets those fields before the init or saveAllPasses
+ * call they are meant for, because the manager sees their values when init or
  * saveAllPasses runs, not when it is built. The last test skips the manager and drives the
  * party-selection analytics helper through a reflective AnalyticsHelper proxy that records tracked
  * action names.
@@ -91,7 +92,18 @@
      */
     private var signedInSwid: String? = "guest-1"
     /**
-     * Collects every list handed to savePasses, across all managers built in one test.
+     * When set, loading the passes returns this as a Failure, and passes and passErrors are not
+     * used; null lets the loading succeed.
+     */
+    private var loadFailure: Exception? = null
+    /**
+     * When set, savePasses returns this as a Failure after recording the passes; null lets the
+     * save succeed.
+     */
+    private var saveFailure: Exception? = null
+    /**
+     * Collects every list handed to savePasses, across all managers built in one test, including
+     * the lists of saves that fail.
      */
     private val saved = mutableListOf<MmdpDigitalPassInformation>()
 
@@ -162,16 +174,19 @@
         // ScreenVariation value.
         return MmdpPartySelectionPassManager(
             object : MmdpGuestPassesDetailRepository {
-                // guestIds is ignored, and every call succeeds with the current passes and
-                // passErrors.
-                override suspend fun getGuestPassesDetail(guestIds: List<String>) =
-                    Result.Success(MmdpGuestPassesDetail(passes, passErrors))
+                // guestIds is ignored. A call fails with loadFailure when that is set, and
+                // otherwise succeeds with the current passes and passErrors.
+                override suspend fun getGuestPassesDetail(guestIds: List<String>): Result<MmdpGuestPassesDetail> =
+                    loadFailure?.let { Result.Failure(it) }
+                        ?: Result.Success(MmdpGuestPassesDetail(passes, passErrors))
             },
             object : MmdpGuestDigitalPassInformationRepository {
-                // Records the passes and returns a fixed save URL, which the theme test compares
-                // with the result of saveAllPasses.
+                // Records the passes first, so that a failed save is recorded too. Then it fails
+                // with saveFailure when that is set, and otherwise returns a fixed save URL, which
+                // the theme test compares with the result of saveAllPasses.
                 override suspend fun savePasses(guests: List<MmdpDigitalPassInformation>): Result<String?> {
                     saved += guests
+                    saveFailure?.let { return Result.Failure(it) }
                     return Result.Success("https://pay.google.com/save/pass")
                 }
 
@@ -219,6 +234,31 @@
     }
 
     @Test
+    fun aLoadThatFailsIsNotReportedAsNoPassesOrNoSignedInGuest() = runBlocking {
+        // The guest is signed in and has two passes, so only the repository can make init fail.
+        loadFailure = IllegalStateException("passes unavailable")
+        listOf(FlowType.ENROLLMENT, FlowType.MANAGE).forEach { flowType ->
+            val exception = (manager().init(flowType) as Result.Failure).exception
+            assertTrue(exception !is MmdpNoPasses)
+            assertTrue(exception !is MmdpUserNotLoggedIn)
+        }
+    }
+
+    @Test
+    fun aFailedLoadCanBeRepeatedOnTheSameManager() = runBlocking {
+        val manager = manager()
+        loadFailure = IllegalStateException("passes unavailable")
+        assertTrue(manager.init(FlowType.ENROLLMENT) is Result.Failure)
+
+        // The second init of the same manager loads both passes and selects pass-1, as a first
+        // successful init does.
+        loadFailure = null
+        assertEquals(InitializationResult.Successful, (manager.init(FlowType.ENROLLMENT) as Result.Success).data)
+        assertEquals(listOf("pass-1"), manager.selectedPasses.map { it.id })
+        assertEquals(listOf("blue", "blue"), manager.completePassList.map { it.theme.themeId })
+    }
+
+    @Test
     fun aNewThemeGoesToThePassPickedForItAndOnlySelectedPassesAreSaved() = runBlocking {
         val manager = manager()
         manager.init(FlowType.ENROLLMENT)
@@ -240,6 +280,45 @@
         // theme.
         assertEquals("https://pay.google.com/save/pass", (manager.saveAllPasses() as Result.Success).data)
         assertEquals(listOf("pass-2" to "red"), saved.map { it.passId to it.themeId })
+    }
+
+    @Test
+    fun aFailedSaveKeepsTheSelectedPassAndItsThemeForTheNextAttempt() = runBlocking {
+        val manager = manager()
+        manager.init(FlowType.ENROLLMENT)
+        manager.onPassEvent(PassEvent.PassSelectedForThemeChange("pass-2"))
+        manager.onPassEvent(PassEvent.PassThemeChanged("red"))
+        manager.onPassEvent(PassEvent.PassSelected("pass-2"))
+        manager.onPassEvent(PassEvent.PassUnselected("pass-1"))
+
+        // The refused save was given pass-2 in red, and pass-2 is still the selected pass.
+        saveFailure = IllegalStateException("save refused")
+        assertTrue(manager.saveAllPasses() is Result.Failure)
+        assertEquals(listOf("pass-2" to "red"), saved.map { it.passId to it.themeId })
+        assertEquals(listOf("pass-2"), manager.selectedPasses.map { it.id })
+
+        // The next attempt sends the same pass with the same theme, so saved holds it twice.
+        saveFailure = null
+        assertTrue(manager.saveAllPasses() is Result.Success)
+        assertEquals(listOf("pass-2" to "red", "pass-2" to "red"), saved.map { it.passId to it.themeId })
+    }
+
+    @Test
+    fun aChoiceChangedAfterAFailedSaveIsTheOneSavedNext() = runBlocking {
+        val manager = manager()
+        manager.init(FlowType.ENROLLMENT)
+
+        // pass-1 starts selected, so it is the pass that the refused save was given.
+        saveFailure = IllegalStateException("save refused")
+        assertTrue(manager.saveAllPasses() is Result.Failure)
+        assertEquals(listOf("pass-1"), saved.map { it.passId })
+
+        // The next attempt sends only the newly selected pass-2.
+        saveFailure = null
+        manager.onPassEvent(PassEvent.PassSelected("pass-2"))
+        manager.onPassEvent(PassEvent.PassUnselected("pass-1"))
+        assertTrue(manager.saveAllPasses() is Result.Success)
+        assertEquals(listOf("pass-1", "pass-2"), saved.map { it.passId })
     }
 
     @Test
